The move up and move down actions shift the selected stored procedure invocations by one place per activation. Bringing an invocation from the end of a long list to the start takes one click for every row in between, which is slow and easy to overshoot or miscount. Holding Shift while activating either action should take the selection as far as it can go in that direction, keep the selected rows' order and spacing, and scroll the table so that end of the list is visible. Activation without Shift must keep moving exactly one place.

Today the action converts each selected row to its model index and then makes a single moveRows call on the model. The class comment gives the delta as -1 or +1, so one activation always means one place, whatever the user holds down. Nothing around that call looks at the event, so there is no quicker way to cover a distance. The order of the invocations probably matters to whoever builds the stub, and reordering a long list this way is tedious.

The panel creates one action for up and one for down through the two-argument constructor, and I want that to keep working untouched. A modifier on the existing actions fits better than a second pair of actions: it needs no new icons, no new message keys and no change in the panel. ActionEvent already carries the modifiers, and I choose Shift rather than Ctrl because Ctrl with a click opens a context menu on some platforms. The cost is that the gesture is not advertised on the button. A tooltip would need a translated message defined elsewhere, so I leave that out and describe the gesture in the class comment.

The distance should come from the row that reaches the edge first. For a move up that is the smallest model index; for a move down it is the smallest gap between a selected row and the last row. Taking the minimum over all selected rows gives both without relying on the order of the array, which matters because the indices have been converted and need not be ascending if the table is sorted. Stopping there keeps the gaps between selected rows intact instead of squashing them together against the edge.

The obvious shortcut is one moveRows call with a larger delta. I avoid it because the action only ever passes -1 or +1, and whether the model copes with a bigger jump still has to be checked. Repeating the single-place move uses the model exactly as it is used now. After each call I advance my own indices by the delta, rather than asking the table for its selection again, since a model event may well alter the selection between steps. Each call gets a copy of the array, so the tracking holds even if the model writes into what it receives. The price is one model update per place, which should be acceptable for a list maintained by hand.

Take five rows with model rows 2 and 3 selected and the up action. The present code calls moveRows once with 2 and 3 and a delta of -1, so they land on 1 and 2. With Shift held, the distance is 2, so the calls carry 2 and 3, then 1 and 2, and the rows finish on 0 and 1. Without Shift the step count is 1, and the model receives the same indices and delta as today.

For the down action with rows 1 and 3 of the same five, the gaps to the last row are 3 and 1. The minimum is 1, so even with Shift there is one call, and the rows finish on 2 and 4 with their spacing kept. If a sorted view puts a selected row at the model's edge already, the distance is 0 and Shift makes no move at all, rather than pushing past the end.

After a long jump the rows may be outside the visible part of the table, so a Shift move finishes by scrolling to the first or last model row, converted back to a view row. I keep that off the plain path so an ordinary click does not start moving the viewport. I also leave selection handling alone: whatever the table does with the selection after one move, it does after each step here.

A test should pin down the sequence of indices and deltas the model receives for both examples, with and without the Shift modifier on the event. It should also cover a selection whose distance is 0, where no call is expected with Shift, and check that the plain path still makes exactly one call.

@@ -2,7 +2,8 @@
  * Action that moves the selected invocation rows one place up or down, chosen by the up flag at
  * construction. Its enabled state is recomputed when the selection settles and once at
  * construction. The move maps the view selection to model indices and hands them to the table
- * model's moveRows with a delta of -1 or +1.
+ * model's moveRows with a delta of -1 or +1. Holding Shift while activating the action repeats that
+ * move until the selection reaches the top or bottom of the list, then scrolls to that end.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -26,6 +27,9 @@
 	private static final String MOVE_UP_STRING = GHMessages.StoredProcedureInvocationMoveAction_MoveUp;
 	private static final String MOVE_DOWN_STRING = GHMessages.StoredProcedureInvocationMoveAction_MoveDown;
 	
+	// Modifier that turns a move by one place into a move all the way to the top or bottom.
+	private static final int MOVE_TO_EDGE_MASK = ActionEvent.SHIFT_MASK;
+	
 	private final JTable invocationChooser;
 	private final boolean up;
 
@@ -48,6 +52,28 @@
 			invocationChooser.getSelectionModel().addListSelectionListener(selListener);
 			setupEnabledState();
 		}
+	}
+	
+	/**
+	 * Returns how many single-place moves the given model rows can make before the first of them
+	 * reaches the edge. Stopping there keeps the spacing between the rows.
+	 */
+	private int getDistanceToEdge(StoredProcedureModel model, int[] modelRows) {
+		int lastRow = model.getRowCount() - 1;
+		int distance = lastRow;
+		for (int row : modelRows) {
+			distance = Math.min(distance, up ? row : lastRow - row);
+		}
+		return distance;
+	}
+	
+	/**
+	 * Scrolls the table to the end of the list that this action moves rows towards.
+	 */
+	private void scrollToEdge(StoredProcedureModel model) {
+		int edgeRow = up ? 0 : model.getRowCount() - 1;
+		int viewRow = invocationChooser.convertRowIndexToView(edgeRow);
+		invocationChooser.scrollRectToVisible(invocationChooser.getCellRect(viewRow, 0, true));
 	}
 	
 	private void setupEnabledState() {
@@ -86,7 +112,21 @@
 			for (int i = 0; i < selections.length; i++) {
 				selections[i] = invocationChooser.convertRowIndexToModel(selections[i]);
 			}
-			model.moveRows(selections, delta);
+			
+			boolean toEdge = (e.getModifiers() & MOVE_TO_EDGE_MASK)!=0;
+			int steps = toEdge ? getDistanceToEdge(model, selections) : 1;
+			for (int step = 0; step < steps; step++) {
+				// The rows are tracked here, not re-read from the table, because the selection may
+				// change between steps. The model gets a copy so that it cannot disturb them.
+				model.moveRows(selections.clone(), delta);
+				for (int i = 0; i < selections.length; i++) {
+					selections[i] += delta;
+				}
+			}
+			
+			if (toEdge) {
+				scrollToEdge(model);
+			}
 		}
 	}
 }
